The saved-user screens break on incomplete birth data. When a stored record has an empty or malformed birth time or birth date, or no lunar/solar flag, picking that person from the saved-user list throws inside the dialog's click handler and closes the app. The single-user lookup fails the same way, only more quietly. Values with stray spaces, such as a date ending in a space, are rejected even though the numbers are fine.

Picking a bad entry should do nothing instead of crashing. Harmless surrounding whitespace should be accepted. Well-formed records must reach the page exactly as they do today.

Two methods turn a stored user into the page callbacks: cmdGetUserInfo, which reads the first row of query kind 1, and cmdGetUserInfoList, which copies every row of query kind 4 into arrays and lets the user pick one from a dialog. Both do the same thing with the birth data. They call equals("0") on the lunar/solar flag, split the chosen date at "-" and the time at ":", and then use Integer.parseInt on month, day, hour and minute. None of those steps checks its input first.

In cmdGetUserInfo, a failure is caught by the surrounding try. The page gets no reply, the handler is closed, and the stack trace is printed. The list case is worse. The parsing sits in the dialog's onClick, which runs later on the main thread, long after the try around the dialog construction has finished. Nothing there catches it, so an exception in onClick takes the whole app down. cursor.getString returns null for a NULL column. That means a missing flag or date already throws a NullPointerException at the equals or split call, before any number is parsed.

Here is a concrete case: a person saved with date "1990-03-07" and an empty time. "".split(":") yields a one-element array holding "", so Integer.parseInt(arr_time[0]) throws NumberFormatException before arr_time[1] is ever read. In cmdGetUserInfo the page gets nothing. In the list, tapping that name crashes. A second case is a date stored as "1990-03-07 " with a trailing space. The split gives "07 " as the day, Integer.parseInt rejects it, and the same two outcomes follow, even though the data is usable.

I want one small check that both methods share. It takes the raw stored string, the separator and the number of numeric parts required. It returns the trimmed parts when the value is present, has at least that many pieces, and each of those pieces parses as an integer. Otherwise it returns null. Keeping the old variable names and returning the trimmed array means the existing reply lines stay exactly as they are. They still read arr_date[0] and parse arr_date[1], arr_date[2], arr_time[0] and arr_time[1], and by the time they run those parses are known to succeed. The "at least" rule matches what the code accepts today: a time like "08:05:00" already works because only the first two parts are read, and it keeps working.

I also considered a helper that builds the whole callback string and is called from both places. That would pull the quoting and the mode-dependent callback name into one spot. It would also mean rewriting both long loadUrl lines, which have nothing wrong with them, and the change would become a refactor. A validating split touches only the lines that actually fail.

The flag check becomes "0".equals(value) in both places. The existing comments already say any value other than "0" selects the solar date. A missing flag now follows that rule instead of throwing, and I will widen both comments to say a missing value counts as "any other". The flag itself is still passed through to the page by string concatenation. For a NULL column that gives 'null', which is the same thing the other pass-through columns (youn, married, sex) already produce today when they are NULL.

Each method handles a rejected record in its own way. In onClick, the check is followed by a Log.d under the file's existing "#@#" tag and a plain return. The dialog has already dismissed itself because it was built with setItems, so the user simply gets no callback and the app stays up. In cmdGetUserInfo, the rest of the body is a single long loadUrl. I throw an IllegalArgumentException there instead, which lands in the existing catch. I don't want to re-indent a reply that doesn't change. This also keeps the method's only failure path the same as before: stack trace printed, no reply, handler closed. The cursor is left open on that path exactly as it is for every other exception there today. Fixing that is a separate matter.

One behaviour becomes stricter. The year was never parsed, so a stored year like "abcd" used to be sent to the page as-is. The helper requires all three date parts to be numeric, so such a record is now skipped. I think that is right: the page is about to do date arithmetic with the value, and a non-numeric year is exactly the kind of malformed record this change is meant to stop. A well-formed date still goes out untouched. The year travels as the stored, now trimmed, text, so "1990" stays "1990" and leading zeros are not stripped from it.

Both separators are passed to String.split, which takes a regular expression. "-" and ":" have no special meaning there, so the behaviour matches today's calls. Trimming happens on the whole value before splitting and on each part after. That means " 1990-03-07" and "1990- 03 -07" both come out clean. Some inputs are still rejected: an empty middle part such as "1990--07" yields "" as a part, which fails to parse, and so does a time without a colon. Signs keep behaving as Integer.parseInt allows, so "+3" is accepted and is sent as 3 after the parse, as it would have been before.

Well-formed records produce exactly the same output as now. For "1990-03-07" with "08:05", both old and new code send '1990','3','7','8','5' to androidGetUserInfo, or to androidGetPartInfo when the list runs with a non-zero mode. The name escaping and the other columns are untouched. A null name would still throw in the list's loadUrl line. That is a different column and not part of this birth-data fix, so I leave it alone.

A test should pin down three cases. First, a row with an empty birth time must not crash when picked from cmdGetUserInfoList; the call the page tests already make with mode 1 is the natural place to exercise it. Second, cmdGetUserInfo must send no reply for such a row. Third, a row whose date carries surrounding spaces must now produce the same callback as the clean date. A case with a NULL flag should confirm that the solar date is chosen. A normal record should still yield the unchanged argument list.

@@ -853,17 +853,25 @@
 						String arr_time[];
 						
 						// A user_solunar value of "0" selects the lunar birth date, and any other
-						// value selects the solar one.
-						if(cursor.getString(cursor.getColumnIndex("user_solunar")).equals("0")) {
-							
-							arr_date = cursor.getString(cursor.getColumnIndex("user_lunar_birthdate")).split("-");
+						// value, including a missing one, selects the solar one.
+						if("0".equals(cursor.getString(cursor.getColumnIndex("user_solunar")))) {
+							
+							arr_date = splitBirthPart(cursor.getString(cursor.getColumnIndex("user_lunar_birthdate")), "-", 3);
 							
 						} else {
 							
-							arr_date = cursor.getString(cursor.getColumnIndex("user_solar_birthdate")).split("-");
+							arr_date = splitBirthPart(cursor.getString(cursor.getColumnIndex("user_solar_birthdate")), "-", 3);
 							
 						}
-						arr_time =	cursor.getString(cursor.getColumnIndex("user_birth_time")).split(":");
+						arr_time =	splitBirthPart(cursor.getString(cursor.getColumnIndex("user_birth_time")), ":", 2);
+						
+						// A missing or malformed birth date or time goes to the catch below like
+						// any other failure, so the page gets no reply for this record.
+						if (arr_date == null || arr_time == null) {
+							
+							throw new IllegalArgumentException("invalid birth date or time");
+							
+						}
 						
 						// Backslashes are escaped before quotes so that the backslash added for a
 						// quote is not doubled. Month, day, hour and minute go through parseInt to
@@ -1044,17 +1052,28 @@
 							String arr_time[];
 							
 							// Column 6 picks the date as in cmdGetUserInfo: "0" selects column 4,
-							// and anything else selects column 3; column 5 holds the time.
-							if(userInfo[which][6].equals("0")) {
+							// and anything else, including a missing value, selects column 3;
+							// column 5 holds the time.
+							if("0".equals(userInfo[which][6])) {
 								
-								arr_date = userInfo[which][4].split("-");
+								arr_date = splitBirthPart(userInfo[which][4], "-", 3);
 								
 							} else {
 								
-								arr_date = userInfo[which][3].split("-");
+								arr_date = splitBirthPart(userInfo[which][3], "-", 3);
 								
 							}
-							arr_time =	userInfo[which][5].split(":");
+							arr_time =	splitBirthPart(userInfo[which][5], ":", 2);
+							
+							// An entry with a missing or malformed birth date or time is skipped,
+							// since an exception here has no catch and would stop the app.
+							if (arr_date == null || arr_time == null) {
+								
+								Log.d("#@#", "cmdGetUserInfoList: invalid birth date or time");
+								return;
+								
+							}
+							
 							String androidGetUserInfo = "androidGetUserInfo";
 							
 							// Mode 0 answers the page's own user callback, and any other mode
@@ -1264,6 +1283,42 @@
 	}
 	
 	
+	/**
+	 * Splits a stored birth date or time at the separator and checks that the first count parts
+	 * are numbers. The parts come back trimmed; null means the value is missing, has too few
+	 * parts or has a part that is not a number, so callers can skip the record before parsing it.
+	 */
+	private static String[] splitBirthPart(String value, String separator, int count) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		String parts[] = value.trim().split(separator);
+		
+		if (parts.length < count) {
+			return null;
+		}
+		
+		try {
+			
+			for (int i = 0; i < count; i++) {
+				
+				parts[i] = parts[i].trim();
+				Integer.parseInt(parts[i]);
+				
+			}
+			
+		} catch (NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+		return parts;
+		
+	}
+	
 	private void alert(String message) {
 	    new AlertDialog.Builder(activity)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
